The backend client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets them be changed. A slow test server, or a large avatar upload on a poor connection, cannot be given more time, and a test cannot make a hanging request fail sooner. The wait should be settable in seconds, the same way the API address already is. When nothing is set, today's behaviour stays.

Today the constructor builds the OkHttp client in one chain. It wraps a fresh builder with `RetrofitUrlManager.getInstance().with(...)`, adds the interceptor that attaches the "token" header, and calls `build()`. No timeout is ever set, so every request uses OkHttp's own defaults. The base URL can already be overridden through `AppSettings.getApiUrl()` or the system property "api.url" in `apiUrl()`. Waiting time has no such knob. That matters most for `getUploadFile`, where a multipart upload can run longer than a short read or write window. It also matters for the unit tests, which make blocking `blockingGet()` calls against a local server.

I will follow the pattern the file already uses. A system property "api.timeout" is read in a small static helper next to `apiUrl()`, and its value is seconds. I am not adding a new `AppSettings` entry. That would mean touching another class, and the class doc already describes "api.url" as the developer-level fallback, so a sibling property fits. I am not adding a constructor parameter either. `RepositoryProvider` creates the repository with `new AppRepository()`, and the tests probably do the same, so a property reaches all of them without changing any call site.

To apply the value, the chain stops at the builder. `RetrofitUrlManager.with` returns the same `OkHttpClient.Builder`, and the interceptor is still added to it. Only when the timeout is positive does the code set connect, read and write timeouts with `TimeUnit.SECONDS`. After that it calls `build()`, and the Retrofit setup continues unchanged. This needs a `java.util.concurrent.TimeUnit` import. The class comment also gets a sentence about the property so it still describes where settings come from.

Edge cases:
- The helper checks for null directly rather than with `TextUtils.isEmpty`. Under plain JVM tests the Android stub might not behave, and a missing property must simply mean "no override".
- A value that does not parse, including an empty string, returns 0 after catching `NumberFormatException`.
- Any result of 0 or below leaves the builder untouched. OkHttp reads a timeout of 0 as "never time out", and passing that through by accident would make a typo hang requests forever.
- Surrounding whitespace is trimmed before parsing.

Examples:
- With "api.timeout" unset, the helper returns 0, and the client is exactly what it is today.
- With "api.timeout" set to "30", the helper returns 30, and all three timeouts become 30 seconds.
- With "abc" or "-5", the helper returns 0 or -5, both ignored, so the defaults apply.

A test should pin down the helper's results for unset, "30", " 45 ", "abc" and "0". It should also check that a repository built with the property set still answers `getHomeVideoList` normally against the local server.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,18 +55,27 @@
  * The app's data: every call is one request to the backend through {@link ApiService}. The base URL is the setting
  * AppSettings.getApiUrl() (empty: the system property "api.url", else a server on this machine); a later
  * RetrofitUrlManager.setGlobalDomain(...) switches it at run time. The logged-in token goes along as header "token".
+ * The system property "api.timeout" (seconds, when positive) sets the connect, read and write timeouts; otherwise
+ * OkHttp's defaults apply.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AppRepository {
     private final ApiService api;
 
     public AppRepository() {
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+        OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .addInterceptor(chain -> {
                     String token = AppSettings.getLoginToken();
                     Request request = chain.request();
                     return chain.proceed(TextUtils.isEmpty(token) ? request : request.newBuilder().header("token", token).build());
-                }).build();
+                });
+        long timeout = apiTimeoutSeconds();
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         api = new Retrofit.Builder().baseUrl(apiUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,6 +90,18 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    static long apiTimeoutSeconds() {
+        String value = System.getProperty("api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Single<BaseResponse<AdInfoEntry>> getAdInfo() {
         return api.getAdInfo();
     }
